When one signature upload for an injury report fails, the count of finished uploads drops to zero while others may still be running. Their late results are then counted towards the next attempt, so a retry can start the media upload and submission before all its signatures have arrived. A signature result without a URL is also counted as a success.

The report should go ahead only when every signature in the attempt has uploaded with a URL. If any fails, wait for the remaining results, show the failure message once, hide the loading state, and let the retry start clean.

The listener keeps one number on the activity, the upload count, and asks it to do two jobs. It says how many results have come in, and because only non-null bundles raise it, it also stands for how many signatures are ready. As long as nothing fails the two meanings agree. The moment a null bundle arrives they part: the failure branch shows the message, hides the loading state and sets the count to zero, as if nothing else were pending.

Something usually can be pending. The activity creates a separate listener for the staff, witness and rp signatures, each with its own request index, so up to three results probably come back independently and in any order. Zeroing the count on the first failure forgets how many of that attempt's results are still on their way, and when they land they are counted from zero as if they belonged to a new attempt.

Take getRpSignType() at 3 and results arriving as good, null, good. Today the count goes 1, 0, 1, and the failure message appears at the second result. The user retries and the first two good results take the count to 2 and then 3, which equals the sign type, so the media upload starts while the third signature of the retry is still in flight. That third result then leaves the count at 1, ready to spoil whatever comes after. With the new code the first attempt counts 1, 2, 3, the second result marks the attempt as failed, and at 3 the count returns to 0 with one message. The retry counts 1, 2, 3 from a clean start and only then uploads the media.

There is a second way for an incomplete attempt to go ahead. A non-null bundle is taken as success without looking at what it holds, yet getString returns null when the URL key is absent. With a sign type of 2, a good result followed by a bundle lacking the URL brings the count to 2 today, stores null in the matching slot and starts the media upload. I want that treated exactly like a null bundle, so the condition for storing a URL becomes that the bundle exists and the URL is in it. In the same example the count still reaches 2, but the outcome is the failure message, and the slot is not overwritten with null.

So the count should mean only that a result has arrived, and failure has to be remembered separately. I raise the count before looking at the bundle, mark the activity's round as failed when there is no usable URL, and decide only when the count equals the sign type. At that point the count is reset in both outcomes, and the mark is taken away in the same step that reads it, so it cannot carry over into a retry.

The mark needs a home that all listeners of one activity share, since each instance handles a single upload. A field on the activity would be the obvious place, but the state belongs to this listener's bookkeeping and I would rather not widen the activity for it. Folding failures into the count, with negative or offset values, would confuse anything else that reads it. A static set keyed by activity works, and backing it with a WeakHashMap means that an activity abandoned halfway through a round is not kept alive by its mark. Access is no more guarded than the existing read and increment of the count; both rely on results being delivered on one thread, which is probably the case given that this method touches the UI directly.

The visible trade-off is timing. With several signatures, the message and the end of the loading state now wait for the last result instead of appearing at the first failure. That wait is useful, because hiding the loading state early is what probably invites a retry while old results are outstanding. It does depend on every started upload delivering some result, which still has to be checked in the upload service; a successful attempt already depends on the same thing today. Three null results also produce one message, where today they produce three.

Some behaviour should not move. With a sign type of 1, a null bundle still gives the message, the hidden loading state and a count of zero straight away. An index that matches none of the request codes still counts, as it does now. The constructor keeps its two arguments, so the activity's three calls need no attention.

Tests should pin down good, null, good at a sign type of 3: no media upload, one message and a zero count at the end, then a clean retry that starts the upload only on its third result. The failure should also be tried in first and last position, since the last one both marks and closes the round. A bundle without the URL deserves its own case, as do two activities with interleaved results, to show that one activity's failure does not block the other.

@@ -1,7 +1,8 @@
 /*
- * Counts signature upload results for an injury report and, when the count reaches the activity's
- * getRpSignType() value, starts the media upload whose result InjurySubmitListener turns into a
- * submission. Each instance carries the request index of one upload and stores the returned URL in
+ * Counts signature upload results for an injury report, good and failed alike, until the count
+ * reaches the activity's getRpSignType() value. If every signature arrived, it then starts the media
+ * upload whose result InjurySubmitListener turns into a submission; otherwise it reports the failure
+ * once. Each instance carries the request index of one upload and stores the returned URL in
  * the matching staff, witness or rp slot.
  */
 package app.injury2;
@@ -12,11 +13,19 @@
 import au.com.dortelio.ui.injuryreport.InjuryReportActivity;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.config.MediaUtils;
 import app.upload.UploadResultReceiver;
 
 public final class MediaUploadListener implements UploadResultReceiver.ResultCallback {
+
+    // Activities whose current round of signature uploads has had a failure. Shared because each
+    // listener sees only one upload; weak so that an abandoned round does not keep its activity.
+    private static final Set<InjuryReportActivity> FAILED_ROUNDS =
+            Collections.newSetFromMap(new WeakHashMap<InjuryReportActivity, Boolean>());
 
     public final InjuryReportActivity activity;
     public final int index;
@@ -28,11 +37,14 @@
 
     @Override
     public final void onResult(final int resultCode, final Bundle resultData) {
-        if (resultData != null) {
-            final InjuryReportActivity activity2 = activity;
-            // The counter rises for every non-null result, even when the index matches none of the
-            // three request codes.
-            activity2.setUploadCount(activity2.getUploadCount() + 1);
+        final InjuryReportActivity activity2 = activity;
+        // The counter rises for every result, failed ones included, even when the index matches
+        // none of the three request codes.
+        activity2.setUploadCount(activity2.getUploadCount() + 1);
+
+        // A result without a URL is as much a failure as a null bundle.
+        if (resultData != null
+                && resultData.getString("intent_upload_service_media_url") != null) {
 
             if (index == activity2.getStaffSignRequest()) {
                 activity2.setStaffSignUrl(resultData.getString(
@@ -45,13 +57,22 @@
                         "intent_upload_service_media_url"));
 
             }
+        } else {
+            FAILED_ROUNDS.add(activity2);
+        }
 
-            // Resetting to zero before the media upload lets the next round of signature results
-            // count from scratch.
-            if (activity2.getUploadCount() == activity2.getRpSignType()) {
-                // reset the signature counter
-                activity2.setUploadCount(0);
+        // Resetting to zero only once all results are in lets the next round of signature results
+        // count from scratch, whether this one succeeded or not.
+        if (activity2.getUploadCount() == activity2.getRpSignType()) {
+            // reset the signature counter
+            activity2.setUploadCount(0);
 
+            // remove() also clears the mark for the next round
+            if (FAILED_ROUNDS.remove(activity2)) {
+                activity2.showMessageRes(
+                        R.string.injury_report_media_fails);
+                activity2.hideLoading();
+            } else {
                 new DecimalFormat("#.##");
 
                 // upload the media, then submit the injury report
@@ -62,13 +83,6 @@
                         null,
                         48);
             }
-        } else {
-            activity.showMessageRes(
-                    R.string.injury_report_media_fails);
-            activity.hideLoading();
-            // A null bundle reports failure and zeroes the counter, discarding the uploads counted
-            // so far.
-            activity.setUploadCount(0);
         }
     }
 }
